The poem list always shows the same fixed slice of a category: it skips the first 30 matching poems and shows the next 30. Nothing can open the first 30 or any poem after the 60th, so most of each category cannot be reached from this screen. Callers should be able to choose which page of 30 poems to open. Existing callers that pass only a title and a type must keep seeing exactly the list they see today. Unknown types should still give an empty list.

Today `initData` reads the "Type" extra and switches on 0, 1 and 2. Each case runs the same LitePal query with a different category string, always with `limit(30).offset(30)`. The comment above the switch spells out the result: with 100 matching rows the list holds rows 31 to 60, and with 30 or fewer matches it is empty. The offset is a literal. No extra, parameter or field can change it, so the first 30 poems and everything past the 60th cannot be reached, whatever the caller does.

The feature is an optional page number carried on the intent, next to "Type" and "title". A page selects a window of 30 rows starting at `page * 30`. The default has to reproduce today's behaviour, and today's offset of 30 is page 1, so a missing extra means page 1. That default looks odd, because page 0 is the natural start. But any other default would silently change what the three launches from the tab fragment show, and the task says those must stay as they are.

I read the extra under the key "Page", capitalised like "Type", and clamp it with `Math.max(0, ...)`. A negative offset makes no sense for the query and would only produce an error or an empty list. Page 0 is the first 30 matches. A page past the last match simply gives an empty list, the same way the current code behaves when a category has 30 or fewer poems.

With a variable offset, three copies of the query per case would each need the same change. So I pull the type-to-category mapping into a small static helper, `categoryFor`. It returns the string for 0, 1 or 2 and null otherwise. `initData` then runs a single query when the category is non-null. That keeps the unknown-type behaviour exactly as it is: no `setList` call, so the RecyclerView stays empty. It also keeps the three category strings together in one place. A `PAGE_SIZE` constant of 30 replaces the literal in both `limit` and the offset multiplication, so the two cannot drift apart. I leave `type` itself untouched. It is still read with default 0, and the item-click wiring after the switch does not change.

Callers need a way to pass the page. `Starter.start(context, title, type)` stays with its body unchanged, so its intent still carries only "Type" and "title". I add a four-argument `start(context, title, type, page)` that writes the same two extras plus "Page". It keeps the same contract: a null title throws from the Intrinsics check, and a null context starts nothing. I considered making the three-argument version delegate with page 1. The list would look the same, but the intent would gain an extra it never had before. Keeping the old body is the smaller promise to keep.

Three comments need mending because the change would make them false. The offset comment above the old switch goes away with the switch and is replaced by one that describes the page window. The unknown-type comment moves to the null check. The file header gains a sentence about the optional "Page" extra and its default.

Some examples. For type 1 with no "Page" extra, the current code runs `where("type = ?", "宋词三百").limit(30).offset(30)`. The new code reads page 1, computes offset 30, and runs the same query on the same string. For type 0 with "Page" set to 3 and 100 matching rows, the current code ignores the extra and shows rows 31 to 60. The new code uses offset 90 and shows rows 91 to 100. With "Page" set to -2 the page clamps to 0 and the list shows rows 1 to 30. Type 5 with any page shows nothing before and after.

A test should pin down several things. The three-argument `start` still produces an intent whose "Type" matches what was passed and which has no "Page" extra. The four-argument `start` carries the given page. A launched ScActivity without "Page" lists the same rows as the offset-30 query. With "Page" 0 it lists the first 30 matches, and with a negative page it behaves like page 0. An unknown type leaves the adapter empty for any page.

@@ -1,8 +1,9 @@
 /*
  * Lists poems stored in the local LitePal database, filtered by one of three category strings
  * chosen from the "Type" extra. The screen title comes from the "title" extra. Starter.start puts
- * both extras on the intent and launches the screen. Tapping a row opens ArticleDetailActivity
- * with that poem's title and content.
+ * both extras on the intent and launches the screen. An optional "Page" extra picks which page of
+ * 30 poems is shown; without it page 1 (the 31st to 60th matches) is shown. Tapping a row opens
+ * ArticleDetailActivity with that poem's title and content.
  */
 package poetry.to.name.activity;
 
@@ -36,6 +37,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sc;
+    }
+
+    /** Number of poems shown on one page of the list. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Maps the "Type" extra to the category string stored in the type column, or null for a type
+     * other than 0, 1 or 2.
+     */
+    private static String categoryFor(int type) {
+        switch (type) {
+            case 0:
+                return "古诗三百";
+            case 1:
+                return "宋词三百";
+            case 2:
+                return "宋词精选";
+            default:
+                return null;
+        }
     }
 
     private static final void onBackClicked(ScActivity activity, View it) {
@@ -74,19 +95,17 @@
         adapterRef.element = new PoemContentAdapter();
         ((RecyclerView) this.findViewById(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(this.activityInstance));
         ((RecyclerView) this.findViewById(ViewIds.recyclerView)).setAdapter(adapterRef.element);
-        // A type other than 0, 1 or 2 sets no list, so the RecyclerView stays empty.
-        switch (type) {
-            case 0:
-                // limit 30 with offset 30 returns the 31st to 60th matching rows. With 100 matches
-                // that is rows 31 to 60, and with 30 or fewer matches the list is empty.
-                adapterRef.element.setList(LitePal.where("type = ?", "古诗三百").limit(30).offset(30).find(GushiModel.class));
-                break;
-            case 1:
-                adapterRef.element.setList(LitePal.where("type = ?", "宋词三百").limit(30).offset(30).find(GushiModel.class));
-                break;
-            case 2:
-                adapterRef.element.setList(LitePal.where("type = ?", "宋词精选").limit(30).offset(30).find(GushiModel.class));
-                break;
+        // The key "Page" is optional. Without it the value defaults to 1, which shows the 31st to
+        // 60th matching rows as the list always did. A negative page is treated as page 0.
+        int page = Math.max(0, getIntent().getIntExtra("Page", 1));
+        // A type other than 0, 1 or 2 has no category and sets no list, so the RecyclerView stays
+        // empty.
+        String category = categoryFor(type);
+        if (category != null) {
+            // limit PAGE_SIZE with offset page * PAGE_SIZE returns one page of matching rows. With
+            // 100 matches page 1 is rows 31 to 60 and page 3 is rows 91 to 100, and a page past the
+            // last match gives an empty list.
+            adapterRef.element.setList(LitePal.where("type = ?", category).limit(PAGE_SIZE).offset(page * PAGE_SIZE).find(GushiModel.class));
         }
         adapterRef.element.setOnItemClickListener((adapter, view, i) -> onItemClick(activity, adapterRef, adapter, view, i));
     }
@@ -113,5 +132,17 @@
                 AnkoInternals.internalStartActivity(context, ScActivity.class, new Pair[]{TuplesKt.to("Type", type), TuplesKt.to("title", title)});
             }
         }
+
+        /**
+         * Like the three-argument start, but opens the given page of PAGE_SIZE poems. Page 0 is the
+         * first 30 matches and page 1 the next 30. A null title throws from the Intrinsics check. A
+         * null context does nothing and starts no activity.
+         */
+        public final void start(Context context, String title, int type, int page) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            if (context != null) {
+                AnkoInternals.internalStartActivity(context, ScActivity.class, new Pair[]{TuplesKt.to("Type", type), TuplesKt.to("title", title), TuplesKt.to("Page", page)});
+            }
+        }
     }
 }
